The SHA-1 helper only accepts a String, and it keeps just the low byte of each character. Text outside Latin-1 or binary data therefore cannot be hashed correctly, and a caller cannot pick its own encoding. It also only returns hex; there is no way to get the 20 raw digest bytes.

Callers should be able to pass a byte array and get either the usual 40-character lowercase hex string or the raw 20-byte digest. Zero bytes anywhere in the input must count. The existing string method must keep returning exactly what it returns today.

Today the only public entry point is hash(String). It passes stringToWords(str) and str.length() * 8 into sha1Core, and toHex turns the five result words into lowercase hex. The packing masks each character with 0xFF, so the caller has no say over the encoding. A string like "é" goes in as the single byte 0xE9, the word 0xE9000000 with a bit length of 8. That digest does not match what anyone means by "SHA-1 of the UTF-8 text", where the input would be the bytes C3 A9, the word 0xC3A90000 with length 16. There is also no way to hash data that is already a byte array, such as a file or a key, and no way to get the digest as bytes instead of hex.

The obvious shortcut would be to turn the bytes into an ISO-8859-1 string and call hash(String). That runs into how stringToWords trims its result: it keeps words only up to the first word that is entirely zero. Take the input 00 00 00 00 61 62 63 64. As a string, word 0 is 0 and the loop stops at once, so sha1Core gets an empty array with length 64. It pads that with zeros and hashes eight zero bytes, and the "abcd" is gone. For binary input, runs of four zero bytes are common, so I need a separate packing helper. bytesToWords allocates exactly (n + 3) / 4 words, ORs each byte big-endian into its slot with (data[i] & 0xFF) << (24 - (i % 4) * 8), and never trims. For the same input it gives [0x00000000, 0x61626364] with length 64, which is correct. I leave stringToWords and hash(String) alone because that method's output must not change.

The new public methods are hashBytes(byte[]) for hex and digest(byte[]) for the raw 20 bytes. I avoid overloading the name hash on purpose. A caller writing hash(null) would stop compiling, because null fits both String and byte[] and the call becomes ambiguous. A distinct name keeps every existing call site exactly as it is. Both methods go through one private digestWords so the validation and the sha1Core call exist once. Null is treated as empty input, as hash(String) already does.

sha1Core takes the bit length as an int and writes it into one 32-bit word, so data.length * 8 must not overflow. Its index arithmetic, (length + 64 >> 9) << 4, also needs length + 64 to stay positive. I therefore reject inputs longer than (Integer.MAX_VALUE - 64) / 8 bytes, which is 268435447, with an IllegalArgumentException. At the limit the length is 2147483576 bits, length + 64 still fits, and the final index stays positive. The string path has the same theoretical ceiling, but a string that long is out of reach for its callers, so I leave it alone.

For the raw digest I add toBytes. It walks the result words in the same order toHex does, byte i taken from word i >> 2 at shift (3 - i % 4) * 8, most significant byte first. Hex and bytes therefore always describe the same digest, and printing digest(x) as hex gives the same text as hashBytes(x).

sha1Core needs no change for byte input. It already calls ensureCapacity before setting the padding bit and before writing the length. A short array from bytesToWords, including the empty array for empty input, is widened with zeros just as the trimmed string arrays are today. For the empty array, ensureCapacity(x, 0) grows it to one word before the padding bit goes into word 0.

For ASCII input the two paths must agree. For "abc", stringToWords gives [0x61626300] and bytesToWords on 61 62 63 gives the same single word, both with length 24. So hashBytes("abc" as bytes) and hash("abc") produce the same string, the standard a9993e364706816aba3e25717850c26c9cd0d89d. Where they differ is exactly the two gaps the task names: characters above 0xFF, where the caller now chooses the encoding, and zero words in the middle of the input. The header comment gets a sentence about the byte methods and their bit length, and the rest of the comment stays true for the string path.

A test should check the following. hashBytes on empty input gives the well-known empty-input digest. hashBytes agrees with hash for an ASCII string. Input with four leading zero bytes gives a different digest from eight zero bytes. digest returns 20 bytes whose hex form equals hashBytes. Null behaves like empty input for both new methods. The existing comparison against a reference sha1 for strings should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Computes the SHA-1 digest of a string as 40 lowercase hex characters. hash packs the characters
  * into big-endian 32-bit words. sha1Core pads them and runs the 80-step compression over each
  * 16-word block, and toHex writes out the five result words. The bit length passed to sha1Core is
- * the character count times 8.
+ * the character count times 8. hashBytes and digest take raw bytes instead, so text in any
+ * encoding or binary data can be hashed; their bit length is the byte count times 8, and digest
+ * returns the 20 result bytes instead of hex.
  */
 package gz.lifesense.pedometer.util;
 
@@ -33,6 +35,24 @@
 		return toHex(sha1Core(stringToWords(str), str.length() * 8));
 	}
 
+	// 计算字节数组的SHA-1摘要，返回十六进制字符串
+	public static String hashBytes(byte[] data) {
+		return toHex(digestWords(data));
+	}
+
+	// 计算字节数组的SHA-1摘要，返回20字节的原始摘要
+	public static byte[] digest(byte[] data) {
+		return toBytes(digestWords(data));
+	}
+
+	private static int[] digestWords(byte[] data) {
+		if (data == null)
+			data = new byte[0];
+		if (data.length > (Integer.MAX_VALUE - 64) / 8)
+			throw new IllegalArgumentException("data too long: " + data.length + " bytes");
+		return sha1Core(bytesToWords(data), data.length * 8);
+	}
+
 	// 将int型数组转换成十六进制（Hex）
 	private static String toHex(final int[] binarray) {
 		final String hexstr = "0123456789abcdef";
@@ -45,6 +65,15 @@
 			hex += new Character(hexstr.charAt(high)).toString()+ new Character(hexstr.charAt(low)).toString();
 		}
 		return hex;
+	}
+
+	// 将int型数组转换成字节数组，高位字节在前
+	private static byte[] toBytes(final int[] binarray) {
+		final byte[] bytes = new byte[binarray.length * 4];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (binarray[i >> 2] >> ((3 - i % 4) * 8));
+		}
+		return bytes;
 	}
 
 	// 核心算法，参数int类型数组和int类型字符串长度的八倍，返回int类型数组
@@ -124,6 +153,15 @@
 		return trimmed;
 	}
 
+	// 将字节数组按大端序打包成int型数组，保留全零的字
+	private static int[] bytesToWords(final byte[] data) {
+		final int[] words = new int[(data.length + 3) / 4];
+		for (int i = 0; i < data.length; i++) {
+			words[i >> 2] |= (data[i] & 0xFF) << (24 - (i % 4) * 8);
+		}
+		return words;
+	}
+
 	private static int[] ensureCapacity(int[] binarray, final int size) {
 		int[] newarray = binarray;
 		final int needsize = size + 1;
